ProfileIconController drops a refresh when data changes before activity, tuxIcon and iconController are all assigned. Assigning the last of them later does nothing, so the icon stays unbound until the data happens to change again. Also, when an icon is released because the model, its URL or its buttons are missing, hasIcon and buttons still describe the previous icon.

A dropped refresh should take effect as soon as the missing pieces are assigned, without waiting for another data change. After a release, hasIcon should be false and buttons should be null. Existing members must keep their names and types.

refreshIcon runs on each data change and can only bind when activity, tuxIcon and iconController are all non-null. When one is missing, it returns early, and the comment beside the checks says that the next data change tries again. That is safe but leaves a gap, because nothing records that a refresh was wanted. The three properties are plain vars, so assigning the last one has no effect beyond storing the value.

This order of events is quite natural. The class subscribes to its view model during construction, while the three properties start as null and are filled in from outside afterwards. If the data arrives first and then stays unchanged, the icon is never bound, even though everything needed for it is present.

The second problem is in the binding block. The branch that binds sets buttons and hasIcon, but the fall-through path at the end only calls release() on iconController. The one place that sets hasIcon back to false is the else branch of the button-count check, and that branch cannot normally be reached: the outer condition already requires profileButtons.isNotEmpty(), so the list has one or more elements. In practice, hasIcon never returns to false after a successful binding.

An example shows the first gap. Suppose activity and tuxIcon are set, iconController is null, and a model arrives with a non-empty iconUrl and one button. Today refreshIcon returns at the iconController check, and a later assignment of iconController leaves hasIcon false and buttons null. With the new behaviour, the early return records the missed refresh, and the assignment runs refreshIcon again. hasIcon becomes true, buttons holds the one-element list, and the click handler calls setupSingleRes.

A second example shows the stale state. A model with two buttons is bound, so hasIcon is true and buttons has size 2, and then a refresh finds a null model. Today release() is called, but hasIcon is still true and buttons still has size 2. Afterwards, hasIcon is false and buttons is null. This matters because both are public properties, and ProfileActivityIconCallback keeps a ProfileIconController in a public field, so other code can read them.

For the first gap, I use setters on the three properties that call refreshIcon only when an earlier refresh was missed. The alternative is to ask every caller to call refreshIcon after assigning the properties, but that spreads a rule about this class's internal state across its users. The setters need no completeness check of their own: if a piece is still missing, refreshIcon takes the early return again and the refresh stays recorded as missed. Assigning null is harmless for the same reason.

I considered refreshing on every assignment, which would also cover replacing an icon that is already bound. The trouble is that a caller replacing all three properties in turn would trigger bindings that mix old and new objects, for example a new activity with the previous tuxIcon. Replaying only a missed refresh avoids that in the ordinary case, where nothing is missed once everything is attached. Replacing a bound icon therefore still waits for the next data change, as it does now.

There is already a pendingShow property whose name comes close to what I need. It is public and writable, though, so other code may give it a meaning of its own, and taking it over could change that code's behaviour. A private flag keeps the bookkeeping inside the class. It has to be declared with the other properties, ahead of the construction-time subscription: Kotlin runs initialisers in textual order, so a later declaration could reset the flag after an immediate first callback had set it.

The flag is cleared as soon as all three objects are known to be present, before any binding starts. A binding that throws is therefore not counted as missed. The existing comment says such exceptions are swallowed and complete() is skipped for that refresh, and I keep that rule, because retrying a failing binding on a later assignment would be a separate decision. The replay also reads the model afresh through getModel(3), so it binds the current data and not the data that was current when the refresh was missed. That read and its cast come before the checks, so a failure there would now surface from the assignment that triggers the replay.

While fixing the release path, I flatten the binding block. It tests the URL for emptiness twice, reads iconUrl and profileActivityButtons twice, substitutes an ArrayList for a list already known to be non-null, and uses a labelled return to skip the release. A single condition with isNullOrEmpty on the URL and the buttons expresses the same requirement, and a plain else holds the release. The order of show(), setOnClick and refresh() stays the same, and complete() still follows either branch. TextUtils is then no longer needed, so its import goes too.

On the release path, I clear buttons and hasIcon before calling release(). If release() throws, the exception is swallowed, and clearing first ensures that the properties do not keep describing an icon whose data is gone. One side effect deserves a check: a caller that assigns all three properties and then calls refreshIcon itself may now cause two refreshes in a row if one had been missed. Each refresh resets the icon and replaces its show listener, and repeated data changes already cause the same sequence, so this is probably harmless.

Tests should deliver data with each of the three properties missing in turn, assign the missing one, and expect exactly one binding. They should also assign all three with no earlier refresh and expect no calls on the controller, since nothing was missed. For the recorded state, a bound icon followed in turn by a null model, an empty URL and an empty button list should each give hasIcon false and buttons null. Finally, lists of one and two buttons should still select setupSingleRes and setupSecondRes respectively.

@@ -1,14 +1,14 @@
 /*
  * Drives a profile activity icon from touch-point data. Construction builds a scoped view model
  * from a global owner and subscribes to it, so each data change calls refreshIcon. refreshIcon
- * reads the current icon model and needs activity, tuxIcon and iconController all set. It then
- * either shows the icon with a click handler chosen by the button count or releases it, and
- * finally completes the controller. hasIcon and buttons record what was last bound.
+ * reads the current icon model and needs activity, tuxIcon and iconController all set; a refresh
+ * that comes too early is run again once they are. It then either shows the icon with a click
+ * handler chosen by the button count or releases it, and finally completes the controller.
+ * hasIcon and buttons record what is currently bound and are cleared on release.
  */
 package app.ui
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.bytedance.touchpoint.api.model.ProfileActivityButton
 import com.bytedance.touchpoint.api.model.ProfileActivityIcon
@@ -18,11 +18,26 @@
 class ProfileIconController : BaseBubbleVM() {
     val viewModelLazy: ScopedViewModelLazy<ProfileIconViewModel>
     var tuxIcon: TuxIconConfig? = null
+        set(value) {
+            field = value
+            if (refreshMissed) refreshIcon()
+        }
     var activity: Activity? = null
+        set(value) {
+            field = value
+            if (refreshMissed) refreshIcon()
+        }
     var hasIcon = false
     var pendingShow = false
     var buttons: List<ProfileActivityButton>? = null
     var iconController: TuxIconController? = null
+        set(value) {
+            field = value
+            if (refreshMissed) refreshIcon()
+        }
+
+    // Declared before the init block below, whose subscription may already call refreshIcon.
+    private var refreshMissed = false
 
     companion object {
         init {
@@ -60,11 +75,14 @@
     fun refreshIcon() {
         val model = TouchPointManager3.instance.getModel(3) as ProfileActivityIcon?
 
-        activity ?: return
-        // Until activity, tuxIcon and iconController are all assigned, a refresh does nothing; the
-        // next data change tries again.
-        val controller = tuxIcon ?: return
-        iconController ?: return
+        // Until activity, tuxIcon and iconController are all assigned, a refresh is only recorded as
+        // missed; assigning the last of them runs it again.
+        val controller = tuxIcon
+        if (activity == null || controller == null || iconController == null) {
+            refreshMissed = true
+            return
+        }
+        refreshMissed = false
 
         // Any exception thrown while binding is swallowed here, and complete() below is then
         // skipped for that refresh.
@@ -74,37 +92,23 @@
             // earlier models do not linger.
             controller.reset()
             controller.onShowListener = showListener
-            run bind@{
-                if (model != null) {
-                    val url = model.iconUrl
-                    val profileButtons = model.profileActivityButtons
-                    // Both a non-empty icon URL and a non-empty button list are needed; if either
-                    // is missing, control falls through to release() below.
-                    if (url != null && profileButtons != null && profileButtons.isNotEmpty() && url.isNotEmpty()) {
-                        val iconUrl = model.iconUrl
-                        val btnList: List<ProfileActivityButton> = model.profileActivityButtons ?: ArrayList()
-                        buttons = btnList
-                        hasIcon = true
-
-                        if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
-                            iconController?.show()
-                            // For example, one button wires setupSingleRes and two or more buttons
-                            // wire setupSecondRes.
-                            if (btnList.size == 1) {
-                                tuxIcon?.setOnClick { ProfileIconActions.setupSingleRes(this, model, btnList) }
-                            } else if (btnList.size > 1) {
-                                tuxIcon?.setOnClick { ProfileIconActions.setupSecondRes(this, model, btnList) }
-                            } else {
-                                iconController?.release()
-                                hasIcon = false
-                            }
-                            iconController?.refresh()
-                        }
-                        // Leaving the labeled block here skips the release below, so a shown icon
-                        // stays shown when complete() runs.
-                        return@bind
-                    }
+            val profileButtons = model?.profileActivityButtons
+            // Both a non-empty icon URL and a non-empty button list are needed; if either is
+            // missing, the icon is released and the record of the last binding is cleared.
+            if (model != null && !model.iconUrl.isNullOrEmpty() && !profileButtons.isNullOrEmpty()) {
+                buttons = profileButtons
+                hasIcon = true
+                iconController?.show()
+                // One button wires setupSingleRes and two or more buttons wire setupSecondRes.
+                if (profileButtons.size == 1) {
+                    tuxIcon?.setOnClick { ProfileIconActions.setupSingleRes(this, model, profileButtons) }
+                } else {
+                    tuxIcon?.setOnClick { ProfileIconActions.setupSecondRes(this, model, profileButtons) }
                 }
+                iconController?.refresh()
+            } else {
+                buttons = null
+                hasIcon = false
                 iconController?.release()
             }
             iconController?.complete()
